The coupon's minimum-spend label ("满…可用") is formatted with the device's default locale. On a phone set to German, French or similar, a 5000-cent threshold shows as 满50,00可用 with a comma. Locales with their own numerals can show non-ASCII digits. The price, title and deadline beside it are not affected. The threshold label should read the same on every device, with a dot as the decimal point and ASCII digits, as it does under a Chinese or English locale. When the label is shown or hidden must not change.

Today the threshold text is built with String.format("满%.2f可用", getThreshold_price()/100.0). The String.format overload without a Locale argument takes the JVM default locale, which on Android is the device's language setting, and %.2f follows that locale's decimal separator and digit set. The label is Chinese and the value is money in yuan, so the output should not depend on what the user picked in system settings. Yet that is exactly what happens. This is the only locale-dependent call in the binding. The other text views get strings passed straight through or built by PriceFormatter.

For a threshold of 5000 cents, a device in Locale.CHINA or Locale.US gives 满50.00可用, which matches the comment. With a German default locale the same coupon gives 满50,00可用. A threshold of 1999 gives 满19,99可用 instead of 满19.99可用. Under an Arabic default locale the digits themselves may change to Arabic-Indic forms. None of these match the comment's stated example, and none look right next to the other amounts in the row.

The fix is to pin the locale. I format with Locale.US, which always uses a dot and ASCII digits, and I import java.util.Locale for it. I could drop in Locale.US at the one call site and stop there. But the file is already built so a subclass can rework a row through the protected bindCoupon. It reads better to give the threshold wording its own small protected method, formatThreshold, that takes the value in cents and returns the finished label. Then the locale choice lives in one spot, with a comment saying why it is pinned. A subclass that wants different wording can override that method without copying the whole binding. The parameter is a double. getThreshold_price is probably an integer count of cents, but it is compared with > 0 and divided by 100.0, so any numeric type, boxed or not, widens into a double without trouble. The division by 100.0 stays inside the helper, so the arithmetic is unchanged.

While I am in that block, I also collapse the nested ifs. Today there are two else branches that both hide tv_threshold_money. One boolean, threshold_price > 0 && isThreshold_enabled(), fed straight into helper.setVisible, says the same thing with less room for the branches to drift apart. The checks keep their order, price first and then the enabled flag. The label is visible exactly when both hold, as before. The text is still set only when the label is shown, so a hidden label keeps whatever text it had, just as the present code leaves it.

I also correct the comments. The inline comment keeps the 5000 → 满50.00可用 example and now says this holds under every device locale. The header comment that describes the binding gains a sentence saying the threshold label is written the same way whatever the locale.

Nothing else moves. The claim-state branch on "active", the price through PriceFormatter, the title, scope name and the deadline fallback to 长期有效 are untouched. The constructor and convert are unchanged, so both places that build the adapter from a coupon list keep compiling and behave as before, apart from the corrected label on non-dot locales.

Edge cases: a threshold of 0 or a negative value still hides the label and never reaches the formatter. A disabled threshold with a positive price still hides it too. Values that are not whole yuan round with %.2f exactly as before, so 1999 gives 19.99 and 5 gives 满0.05可用. Only the separator and digits are pinned now.

A test should set Locale.setDefault to Locale.GERMANY and check three things. formatThreshold(5000) returns 满50.00可用, formatThreshold(1999) returns 满19.99可用, and the result is the same after switching back to Locale.CHINA. A binding test should check that tv_threshold_money is hidden when the price is 0 or the threshold is disabled, and shown with the dot-formatted text when both conditions hold.

@@ -2,7 +2,9 @@
  * Binds each coupon row: the claim state sets the selected states and the button label, and the
  * coupon's threshold, price, title, scope name and deadline fill the text views. convert only
  * forwards to bindCoupon, which is protected, so a subclass can replace the binding without
- * touching convert.
+ * touching convert. The threshold label is always written with a dot as the decimal point and
+ * ASCII digits, whatever the device locale; formatThreshold holds that wording so a subclass can
+ * change it on its own.
  */
 package com.calvonia.order.adapter;
 
@@ -17,6 +19,7 @@
 import com.util.string.PriceFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends WeikeQuickAdapter<Coupon, BaseViewHolder> {
 
@@ -44,16 +47,12 @@
             accept.setText("立即领取");
         }
         // The threshold line appears only when the price is positive and the threshold is enabled.
-        // The value is in cents, so 5000 prints as 满50.00可用.
-        if (item.getCoupon().getThreshold_price()>0){
-            if (item.getCoupon().isThreshold_enabled()){
-                helper.setVisible(R.id.tv_threshold_money,true);
-                helper.setText(R.id.tv_threshold_money,String.format("满%.2f可用" ,  item.getCoupon().getThreshold_price()/100.0));
-            }else {
-                helper.setVisible(R.id.tv_threshold_money,false);
-            }
-        }else {
-            helper.setVisible(R.id.tv_threshold_money,false);
+        // The value is in cents, so 5000 prints as 满50.00可用 under every device locale.
+        boolean showThreshold = item.getCoupon().getThreshold_price()>0
+                && item.getCoupon().isThreshold_enabled();
+        helper.setVisible(R.id.tv_threshold_money,showThreshold);
+        if (showThreshold){
+            helper.setText(R.id.tv_threshold_money,formatThreshold(item.getCoupon().getThreshold_price()));
         }
         helper.setText(R.id.tv_price, PriceFormatter.formatPrice(true, item.getCoupon().getPrice()));
         helper.setText(R.id.scope_title, item.getCoupon().getTitle());
@@ -66,4 +65,12 @@
         }
 
     }
+
+    /**
+     * Builds the threshold label from a value in cents, e.g. 5000 gives 满50.00可用. The locale is
+     * pinned so the decimal point and digits do not follow the device's language setting.
+     */
+    protected String formatThreshold(double thresholdCents) {
+        return String.format(Locale.US, "满%.2f可用", thresholdCents / 100.0);
+    }
 }
